Every clip started by the voice player gets three separate anonymous callbacks. Loading-done, completion and error handlers each capture the same player and listener, and the completion and error bodies are identical. That makes the start method long, and the "how does a clip end" logic easy to change in one place but not the other. Gather one clip's callbacks in one place, with no change in behaviour.

Today startPlayerV2 creates a fresh MediaPlayer and then wires three anonymous classes onto it: an OnPreparedListener, an OnCompletionListener and an OnErrorListener. The prepared one sets prepared and starts the clip only while status is still "play". The completion and error ones both do nothing but call finish(mp, listener). The error one also returns true. The completion and error ones each capture the final locals mp and listener on their own. Half of the start method is boilerplate for this wiring, and the two ending paths are written twice. A future change to how a clip ends, say extra cleanup before the listener fires, could easily land in onCompletion and be missed in onError.

I want a single private inner class that implements all three listener interfaces. It holds the player and the caller's listener as fields, and it is registered with each of the three setters. The start method then reads as "make player, make its callbacks, register them, load". The three callback bodies keep exactly what they do now, including the comment about a pause during loading holding the start back. I keep it an inner class rather than a static nested one because onPrepared reads status and writes prepared, and both ending callbacks call finish. All of these belong to the singleton instance. I am not switching to lambdas: the file consistently uses anonymous and named classes, and the Android source level may not allow lambdas. The catch block around setDataSource and prepareAsync keeps calling finish(mp, listener) directly, because it still has both locals at hand.

The behaviour has to stay the same in every case. Each started clip gets its own callbacks object, so a replaced player's late completion or error still reaches finish with that old player. There, the check player == mp releases only the old one and still calls the listener. The object is created after player = mp and status = PLAY, as the anonymous classes were, so nothing observable moves. The mp and listener locals stay final, and the callbacks hold final fields of their own.

Two example runs. A clip loads while status is "play": onPrepared sets prepared to true and calls start. When it plays to the end, onCompletion calls finish, status becomes "stop" and the listener fires once. That holds before and after. If loading fails with what = 1, extra = -1004, onError calls finish, the listener fires once, and the method returns true, so the platform does not also report a completion. Same result under both versions.

A test should pin down a few things. Status is "play" right after startPlayerV2, which the job tests already assert. A pause before loading ends keeps onPrepared from starting the clip. Completion and error each call the listener exactly once. An error from a replaced player leaves the current clip's status untouched.

@@ -54,29 +54,10 @@
         // Set before loading, so the prepared callback starts the clip and a pause during loading
         // has something to undo.
         status = PLAY;
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer p) {
-                prepared = true;
-                // A pause asked for while loading holds the start back.
-                if (PLAY.equals(status)) {
-                    p.start();
-                }
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer p) {
-                finish(mp, listener);
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer p, int what, int extra) {
-                finish(mp, listener);
-                return true;
-            }
-        });
+        ClipCallbacks callbacks = new ClipCallbacks(mp, listener);
+        mp.setOnPreparedListener(callbacks);
+        mp.setOnCompletionListener(callbacks);
+        mp.setOnErrorListener(callbacks);
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mp.setDataSource(url);
@@ -129,4 +110,40 @@
         // The listener hears every end, including that of a replaced clip.
         listener.playerComplete();
     }
+
+    /**
+     * The callbacks of one clip's player: loading done starts it unless paused, and completion and
+     * error both end it through finish.
+     */
+    private class ClipCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        private final MediaPlayer mp;
+        private final OnPlayerComplete listener;
+
+        ClipCallbacks(MediaPlayer mp, OnPlayerComplete listener) {
+            this.mp = mp;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            prepared = true;
+            // A pause asked for while loading holds the start back.
+            if (PLAY.equals(status)) {
+                p.start();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            finish(mp, listener);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer p, int what, int extra) {
+            finish(mp, listener);
+            return true;
+        }
+    }
 }
